On the mobile binding page, someone who types the SMS code has to leave the keyboard twice: once to tap into the code field after the code is sent, and again to tap the submit button. Please let them carry on typing. Once a code has been sent, the cursor should be in the code field, unless the mobile was changed in the meantime. The keyboard's Done key in the code field should submit the binding when both values are filled in, and lead back to the mobile when only that is missing. Both buttons should keep working as they do now.

The page has two steps, and each of them ends in a tap. The click listener on btn_security_code posts the mobile to user_reg/sendCode, and its onSuccess starts the countdown and does nothing else. The click listener on btn_submit posts mobile and code to portal/binding, and these lines offer no other way to reach that request. The user types two short values in a row, yet has to tap into et_code and then reach past the keyboard for the button.

The success of sendCode is the right moment to move the focus, because that is when the user starts waiting for the SMS. Moving it on the tap itself would be too early: if the server refuses the number, the user needs to correct et_phone and should not have been taken away from it. Inside onSuccess, the focus follows the same rule as the countdown, which also starts only after the server has accepted the send.

There is one catch, because the reply arrives later than the tap. The user may notice a typo and start correcting the mobile while the request is running, and a focus jump would then send the remaining digits into the code field. I therefore keep the mobile that was posted and compare it with the current value of et_phone in onSuccess. If they differ, the focus stays where it is, while the countdown still starts as before. The posted body does not change, since the kept value is the one that goes into the map, and mobile still comes before type.

For the second step, the Done key needs the same request as the button. I move the portal/binding call into a private function that both use, so the options and the handling of rt.d.cmd exist only once. Calling performClick on btn_submit from the key handler would be shorter, but it would make the keyboard path depend on whatever the button's listener does later. The button itself keeps posting whatever the fields hold, including empty values, so any message the backend returns for those still reaches the user.

The key handler can be more careful than the button, because Done is also the usual way to close the keyboard. When the code is blank, it sends nothing and returns false, so the platform's default handling closes the keyboard. When only the mobile is blank, it focuses et_phone and returns true, which keeps the keyboard open for typing the number. When both are filled, it submits and returns false, so the keyboard closes while the request runs.

Take the mobile 13800000000 and the code 4821. Today, pressing Done in et_code runs nothing that these lines define, and only a tap on btn_submit posts {"mobile":"13800000000","code":"4821"}. With the new handler, Done posts exactly that body, and the tap still does too. With an empty mobile and the code 4821, Done posts nothing and puts the cursor in et_phone, whereas a tap on the button posts the empty mobile as it does now.

The keyboard also has to offer a Done key on et_code. I set that action in code, replacing only the action bits of imeOptions, so that any other flags the layout sets survive. The field is probably a single-line number input, but this should be checked in the layout: on a multi-line field the keyboard would show a newline key instead. I do not give et_phone a key that requests the code. The countdown probably blocks btn_security_code while it runs, and a keyboard route would need its own check to respect that.

The comment at the top of the file describes what each button does, so it has to mention the focus move and the Done key as well. Nothing changes for the rest of the program: Binding still returns BindingActivity.class, and LoginTest only asserts that this activity is on top after a login. The new functions are private, and the class keeps its name and its overrides.

A test should pin down both steps. After a successful sendCode with an unchanged mobile, et_code has the focus; if et_phone is altered before the reply, the focus does not move. Sending IME_ACTION_DONE to et_code with both fields filled should produce one portal/binding request with the same body as the button. With a blank code or a blank mobile it should produce none, and in the blank mobile case et_phone should end up focused.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and an SMS code. The code button posts the mobile with type "binding"
- * to user_reg/sendCode and, on success, starts a countdown on that same button. The submit button
- * posts mobile and code to portal/binding and passes the rt.d.cmd string from the reply to
+ * to user_reg/sendCode and, on success, starts a countdown on that same button and moves the focus
+ * to the code field, unless the mobile was changed meanwhile. The submit button, or the Done key in
+ * the code field, posts mobile and code to portal/binding and passes the rt.d.cmd string from the reply to
  * Pdu.cmd.run, which decides what happens next. The title comes from topbar.title in the unit
  * data.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -45,26 +47,54 @@
 
         btn_security_code.setOnClickListener {
             // linkedMapOf keeps insertion order, so the JSON body lists mobile before type.
-            val options = linkedMapOf("mobile" to HUtil.ValueOf(et_phone), "type" to "binding")
+            val mobile = HUtil.ValueOf(et_phone)
+            val options = linkedMapOf("mobile" to mobile, "type" to "binding")
             doApi("user_reg/sendCode", JSON.toJSONString(options), object : ApiResult {
                 override fun onSuccess(result: String?) {
                     // The countdown starts only inside onSuccess, so the button stays tappable
                     // until the server has accepted a send.
                     VerifyCodeTimerUtils(btn_security_code).setColor(ContextCompat.getColor(context, R.color.placeholder), ContextCompat.getColor(context, R.color.primary)).start()
+                    // A mobile changed since the tap is still being corrected; leave the focus there.
+                    if (HUtil.ValueOf(et_phone) == mobile) {
+                        et_code.requestFocus()
+                    }
                 }
             })
         }
 
-        btn_submit.setOnClickListener {
-            val options = linkedMapOf("mobile" to HUtil.ValueOf(et_phone), "code" to HUtil.ValueOf(et_code))
-            doApi("portal/binding", JSON.toJSONString(options), object : ApiResult {
-                override fun onSuccess(result: String?) {
-                    // This page does nothing more after success; leaving it is up to the returned
-                    // command.
-                    Pdu.cmd.run(context, JsonUtil.getJsonData(result, "rt.d.cmd"))
-                }
-            })
+        btn_submit.setOnClickListener { submitBinding() }
+
+        // Only the action is replaced; other IME flags set by the layout stay.
+        et_code.imeOptions = (et_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onCodeDone()
         }
+    }
+
+    /** Posts mobile and code, then runs the command from the reply. */
+    private fun submitBinding() {
+        val options = linkedMapOf("mobile" to HUtil.ValueOf(et_phone), "code" to HUtil.ValueOf(et_code))
+        doApi("portal/binding", JSON.toJSONString(options), object : ApiResult {
+            override fun onSuccess(result: String?) {
+                // This page does nothing more after success; leaving it is up to the returned
+                // command.
+                Pdu.cmd.run(context, JsonUtil.getJsonData(result, "rt.d.cmd"))
+            }
+        })
+    }
+
+    /**
+     * Handles the Done key in the code field: submits when both fields are filled, and goes to the
+     * mobile field when only that is missing. Returns true to keep the keyboard open.
+     */
+    private fun onCodeDone(): Boolean {
+        if (HUtil.ValueOf(et_code).isNullOrBlank()) return false
+        if (HUtil.ValueOf(et_phone).isNullOrBlank()) {
+            et_phone.requestFocus()
+            return true
+        }
+        submitBinding()
+        return false
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
